The messages screen's presenter is almost silent. Only the start of the full-list load writes a log line. When the view is detached, a load, a mark-as-read request or an incoming result is dropped without any trace. "Mark all as read" quietly sends nothing when neither list has been loaded yet, and nobody can tell how many messages it picked or from which cached list. A result arriving with an unexpected flag also vanishes. Each of these skips and outcomes should leave a log entry, under the tag the presenter already uses, without changing what is requested or shown.

Today the presenter logs exactly one thing: `Log.e("dpc","doGetAllInfo")` at the top of `doGetAllInfo`. Everything else is silent. Both loaders call `checkViewAttach()` and quietly do nothing when it returns null. `doUpdateSingleInfo` ignores a null message and a detached view without a word. `successful` drops the whole result, including the caching into `allInfoBean` and `allnot`, when the view is gone. The switch has no default, so an unhandled flag disappears too.

The most confusing case is `doUpdateAllInfo`. Its header comment says it can only mark what an earlier load returned. It builds `params` from the two cached beans and sends nothing when the list is empty. So if neither load has completed, or both came back empty, pressing "mark all" does nothing, and from the log you cannot tell whether no request was built or the request simply never answered.

I keep the existing tag "dpc" so current log filters still match, but I hoist it into a `TAG` constant and use it everywhere. The existing line keeps its exact text and level. I do not rename the tag, because that would silently break anyone filtering on it.

For sizes I add a small static helper, `sizeOf(GetAllInfoBean)`. It returns "not loaded" for a null bean, "null" for a bean whose `infolist` is null, and the list size otherwise. That covers the three states the existing null checks in `doUpdateAllInfo` distinguish, and it only calls `.size()` on `infolist`, which the file already does. I considered logging inside each loop of `doUpdateAllInfo` to count how many entries came from each source. But the first loop adds every entry of the unread list, so its contribution equals that list's size. The rest of `params.size()` is what the full list added. One summary line with the total and both cached sizes tells the same story without touching the loop bodies or the `contains` check.

In the two loaders I add an `else` that warns the request was skipped because no view was attached, plus a debug line at the start of `doGetAllNotReadInfo` to match `doGetAllInfo`. I deliberately do not log the phone number or the user id read from preferences. They are personal data and the request itself is enough to identify the call.

In `doUpdateSingleInfo` I log the `infoid` being marked. I also warn in two skip cases: a detached view, where the message stays unread, and a null message, where nothing is sent. I reword the comment about null messages so it stays accurate.

In `successful` I log the flag after `super.successful`. The two load branches log the size of what was cached, through the helper after the cast. The two update branches log that the server confirmed. A new `default` only warns about the unhandled flag, so every known flag still takes the same branch. The outer `else` warns that the result for the given flag was dropped and not cached. That is the detail that explains a later "mark all" finding nothing.

Edge cases need care. If `result` were null, the existing lines already throw at `allInfoBean.infolist`. The new log line sits after the assignment and reads the field through the helper, which tolerates a null `infolist`, so the logging adds no new failure point. Log messages concatenate `data.infoid`, which is safe even if it is null. `isread` is not touched by any log line, so the existing `equals` call keeps whatever behaviour it has. `doUpdateAllInfo` still sends its request regardless of view state, because it ignores the result of `checkViewAttach()`. I leave that behaviour alone.

A worked example helps. Suppose the cached unread list is [a] and the full list is a:"0", b:"0", c:"1". The comment says this yields a and b, provided `InfoParam` compares by value. Today the request goes out with no trace. With the change, the summary reads "doUpdateAllInfo: 2 to mark, cached unread list=1, cached full list=3". Now suppose neither load has finished. Today nothing happens at all. Afterwards the summary reads "doUpdateAllInfo: 0 to mark, cached unread list=not loaded, cached full list=not loaded", followed by the warning that no request was sent.

A test should pin a few things. The requests made to `SmsModel` must be identical before and after, both with and without an attached view. Only the log output differs. The `sizeOf` helper must return "not loaded", "null" and a number for its three states. `successful` with an unknown flag must still call no view method.

@@ -31,36 +31,56 @@
      */
     GetAllInfoBean allInfoBean;
     GetAllInfoBean allnot;
+    /** Log tag for this presenter; the same tag doGetAllInfo has always logged under. */
+    private static final String TAG="dpc";
+
+    /** Describes a cached result for log output: "not loaded", "null" list, or its size. */
+    private static String sizeOf(GetAllInfoBean bean){
+        if(bean==null){
+            return "not loaded";
+        }
+        return bean.infolist==null?"null":String.valueOf(bean.infolist.size());
+    }
     public SmsPresenter(){
         smsModel=new SmsModel();
     }
     @Override
     public void doGetAllInfo() {
-        Log.e("dpc","doGetAllInfo");
+        Log.e(TAG,"doGetAllInfo");
         smsView=checkViewAttach();
         if (smsView!=null){
             smsModel.GetAllInfo(SPUtil.newInstance().getString("tel"),SPUtil.newInstance().getString("userid"),this);
+        }else {
+            Log.w(TAG,"doGetAllInfo skipped: view not attached, full list not requested");
         }
     }
 
     @Override
     public void doGetAllNotReadInfo() {
+        Log.d(TAG,"doGetAllNotReadInfo");
         smsView=checkViewAttach();
         if (smsView!=null){
             smsModel.GetAllNotReadInfo(SPUtil.newInstance().getString("tel"),SPUtil.newInstance().getString("userid"),this);
+        }else {
+            Log.w(TAG,"doGetAllNotReadInfo skipped: view not attached, unread list not requested");
         }
     }
 
     @Override
     public void doUpdateSingleInfo(GetAllInfoBean.Info data) {
-        // A null message sends nothing, and the view is not fetched.
+        // A null message sends nothing and is only logged; the view is not fetched.
         if(data!=null){
             smsView=checkViewAttach();
             if (smsView!=null){
                 // Sends status "1" for the one message; doUpdateAllInfo uses the same value for
                 // every message it marks.
+                Log.d(TAG,"doUpdateSingleInfo: marking infoid="+data.infoid+" as read");
                 smsModel.UpdateOneInfo(data.infoid,"1",this);
+            }else {
+                Log.w(TAG,"doUpdateSingleInfo skipped: view not attached, infoid="+data.infoid+" stays unread");
             }
+        }else {
+            Log.w(TAG,"doUpdateSingleInfo called with a null message, nothing sent");
         }
     }
 
@@ -69,25 +89,35 @@
         smsView=checkViewAttach();
         if (smsView!=null){
             super.successful(result, flag);
+            Log.d(TAG,"successful: flag="+flag);
             switch (flag){
                 case Actions.ACTION_GETALLINFO:
                     // The result is cached here so that doUpdateAllInfo can read its infolist
                     // later.
                     allInfoBean=(GetAllInfoBean)result;
+                    Log.d(TAG,"successful: full list cached, size="+sizeOf(allInfoBean));
                     smsView.showAllInfoList(allInfoBean.infolist);
                     break;
                 case Actions.ACTION_UPDATEALLINFO:
+                    Log.d(TAG,"successful: mark-all-as-read confirmed");
                     smsView.updateAllInfoStatus();
                     break;
                 case Actions.ACTION_GETALLNOTREADINFO:
                     allnot=(GetAllInfoBean)result;
+                    Log.d(TAG,"successful: unread list cached, size="+sizeOf(allnot));
                     smsView.showAllNotReadInfo(allnot.infolist);
                     break;
                 case Actions.ACTION_UPDATEONEINFO:
+                    Log.d(TAG,"successful: single mark-as-read confirmed");
                     smsView.updateOneInfoStatus();
+                    break;
+                default:
+                    Log.w(TAG,"successful: unhandled flag="+flag+", result ignored");
                     break;
             }
 
+        }else {
+            Log.w(TAG,"successful: view not attached, result for flag="+flag+" dropped and not cached");
         }
     }
 
@@ -115,9 +145,14 @@
             }
            
         }
-        // No request is sent when there is nothing to mark.
+        // No request is sent when there is nothing to mark; either way the outcome is logged
+        // with the state of both cached lists it was built from.
+        Log.d(TAG,"doUpdateAllInfo: "+params.size()+" to mark, cached unread list="+sizeOf(allnot)
+                +", cached full list="+sizeOf(allInfoBean));
         if(params.size()>0){
             smsModel.UpdateAllInfo(params,this);
+        }else {
+            Log.w(TAG,"doUpdateAllInfo: nothing to mark, no request sent");
         }
     }
 
